The remote tests start garbage collections and an export and wait for them, but some of them never check how the tool ended. A collection that fails outright leaves the test about replica flushes with nothing to test, yet it can still pass. A tool that outlasts its wait is treated as finished. When a check fails around the cancelled collection, the server's run stays held and the shared database stays open. Every tool run should be seen to end without an error, and a failed check should leave nothing held or open.

These tests start tools through `Utilities.startGarbageCollector` and `Utilities.startExport`, and each run is waited for with `join(60000)`. That call returns in the same way whether the thread has ended or the minute has run out, and it says nothing about a run that ended in an exception. What happens after the wait differs from place to place, and that is the weakness I want to remove.

The replica test is the worst case. It calls `Utilities.startGarbageCollector(master).join(60000)` twice and drops the returned thread both times. The two collections exist to cause flushes that belong to no commit. If a collection fails before it flushes, the replica receives nothing, and receiving nothing is exactly what the test hopes for. The failure looks like success.

Take a first collection that ends at once with an exception. Under the present lines `join` returns, nobody asks for the exception, the transaction with "Ghost" goes ahead and is rolled back, and the later wait for "Ann", "Bob" and "Cid" can succeed. With the new lines the same run stops at the wait, because `getException()` is not null, and the failure carries the tool's log.

The runs held in `gc` do check `assertNull(gc.getException())`, but not that the thread is over. Suppose such a run is still working after 60000 milliseconds. Its exception is probably still null at that point, so the check passes, and the test goes on to look in an unfinished log for "20 objects have been deleted." It then fails for the wrong reason. Under the new lines `isAlive()` is true and the failure says that the tool has not ended.

The export has the same gap in another form. Its wait is followed by a look for one fragment of the XML, the one with age 31 and the name Ann. An export that writes that fragment and fails afterwards satisfies the check, although the file is incomplete. Asking the thread for its exception closes that gap, and the check on the content stays as it is.

I prefer one small helper, `awaitTool`, to repeating the two assertions at each place. The repetition is how the places came to differ: some callers keep the thread in a variable and look at it, others chain `join` and cannot. The helper takes a `Thread`, casts it to `ToolThread` as the tests already do for the collector, waits the same minute, checks the end and the exception, and returns the tool so that callers can still read its log.

The order inside the helper matters. It checks that the thread has ended before it reads the exception or the log. Both may still be changing while the tool works, so the message for a tool that has not ended is a fixed text and does not include the log. Once the thread is over, the log is safe to put into the message of the second check.

The cancelled collection needs more than the helper. There the test puts a listener on the store it shares with the server, and the listener holds the run inside `flush()` until an interrupt arrives or a minute passes. The listener is removed and `master` is closed only on the straight path. If `flushing.await` returns false, `assertTrue` throws, and the gate stays on the store with `master` still open. A run that reaches the flush after that is held there, with no test left to cancel it.

A `finally` block is the natural answer, but removing the listener alone does not free a run that is already parked inside it. The present loop ends only on an interrupt or at its deadline. So I add a second latch, `released`, and let `flush()` wait on that for up to 60 seconds. The `finally` block counts it down first, then removes the listener and closes `master`. Releasing first also avoids trouble if removing a listener has to wait for a flush in progress, which still has to be checked.

The change of waiting mechanism must not alter what the cancel does. The present loop leaves the thread's interrupted flag set when it returns, and the collector probably relies on that flag to notice the cancel. `CountDownLatch.await` clears the flag as it throws `InterruptedException`, so the handler sets it again. A thread that enters `flush()` already interrupted also behaves as before: the loop does not park at all, and `await` throws at once. `LockSupport` then has no use left, and its import goes.

On the good path the sequence stays recognisable: the run reaches the flush, `second.execute()` cancels it, the thread ends, and the exception is null. `isRunning()` must still be false and `m_status` must still be 3. The one difference is that these checks now come before the listener is removed and `master` is closed, inside the `try`. They read the ended tool, so the order should make no difference to them.

The replica test gets a `finally` for `master` as well, since it now has two more points where it can fail between opening and closing. One detail needs care here. If the assertion on the size of 3 fails, the transaction with "Ghost" is still active, and closing a manager in that state may throw an exception that hides the real failure. The block therefore rolls back when `isActive()` is true and only then closes. On the good path the rollback has already happened in its usual place, and that branch is skipped.

I considered checking the number of deleted objects in the replica test as well. I leave it out, because the second collection follows a query that flushed a change later rolled back, and whether "Ghost" counts as a deleted object there is a detail of the store that this test does not set out to fix. What it needs to pin down is that both collections really ran to their end, which the helper gives it.

Two assumptions remain. The thread that `startExport` returns has to be a `ToolThread`, like the collector's; that is very likely, since both come from the same class and are waited for alike, but it should be confirmed by running the export test. The collector started on `master`, the manager opened directly on the file, has to be one too. Nothing outside these tests is affected, and `RemoteTest.SCHEME`, which other tests use to build their URLs, keeps its name and value.

@@ -13,7 +13,6 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.LockSupport;
 
 import javax.jdo.JDODataStoreException;
 import javax.jdo.JDOObjectNotFoundException;
@@ -159,9 +158,7 @@
 			pm.makePersistent(new Person("lost", i));
 		}
 		pm.currentTransaction().commit();
-		ToolThread gc = (ToolThread) Utilities.startGarbageCollector(pm);
-		gc.join(60000);
-		assertNull(gc.getException());
+		ToolThread gc = awaitTool(Utilities.startGarbageCollector(pm));
 		assertTrue(gc.getLog().toString(), gc.getLog().contains("20 objects have been deleted."));
 		assertEquals(Arrays.asList("Ann"), ApiTest.names(pm, Person.class, false));
 
@@ -176,28 +173,51 @@
 		PersistenceManager master = Utilities.getPersistenceManager(new File(tmp.getRoot(), "data/tools.odb").getCanonicalPath());
 		DataStore store = (DataStore) ((PMImpl) master).getSession().getDataStore();
 		final CountDownLatch flushing = new CountDownLatch(1);
+		final CountDownLatch released = new CountDownLatch(1);
 		PacketWriter gate = new PacketWriter(new OutputStream() {
 			public void write(int b) {
 			}
 
 			public void flush() {
 				flushing.countDown();
-				for (long end = System.nanoTime() + 60000000000L; !Thread.currentThread().isInterrupted() && System.nanoTime() < end;) {
-					LockSupport.parkNanos(end - System.nanoTime());
+				try {
+					released.await(60, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// The cancel: the run has to find its thread interrupted.
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
 		store.addListener(gate);
-		ToolThread second = (ToolThread) Utilities.startGarbageCollector(pm);
-		assertTrue(flushing.await(60, TimeUnit.SECONDS));
-		second.execute();
-		second.join(60000);
-		store.removeListener(gate);
-		master.close();
-		assertNull(second.getException());
-		assertFalse(second.isRunning());
-		assertEquals(3, second.m_status);
-		pm.close();
+		try {
+			ToolThread second = (ToolThread) Utilities.startGarbageCollector(pm);
+			assertTrue("The second collection has not flushed", flushing.await(60, TimeUnit.SECONDS));
+			second.execute();
+			awaitTool(second);
+			assertFalse(second.isRunning());
+			assertEquals(3, second.m_status);
+		} finally {
+			// Also after a failed check: a run that is still held in the flush goes on, before
+			// the listener is removed.
+			released.countDown();
+			store.removeListener(gate);
+			master.close();
+		}
+		pm.close();
+	}
+
+	/**
+	 * Waits up to a minute for a tool that Utilities has started, and checks that it has ended,
+	 * and without an exception: the checks that follow it say nothing about a tool that failed
+	 * or that is still at work.
+	 */
+	private static ToolThread awaitTool(Thread thread) throws InterruptedException {
+		ToolThread tool = (ToolThread) thread;
+		tool.join(60000);
+		// The log is read only once the tool no longer writes it.
+		assertFalse("The tool has not ended within a minute", tool.isAlive());
+		assertNull(tool.getLog().toString(), tool.getException());
+		return tool;
 	}
 
 	private void restartServer() throws Exception {
@@ -363,13 +383,22 @@
 
 		// The database file opened in this process shares the server's store.
 		PersistenceManager master = Utilities.getPersistenceManager(new File(tmp.getRoot(), "data/gc.odb").getCanonicalPath());
-		Utilities.startGarbageCollector(master).join(60000);
-		master.currentTransaction().begin();
-		master.makePersistent(new Person("Ghost", 1));
-		assertEquals(3, ((List) master.newQuery(Person.class).execute()).size());
-		master.currentTransaction().rollback();
-		Utilities.startGarbageCollector(master).join(60000);
-		master.close();
+		try {
+			// A collection that fails may flush nothing, and the replica would then get nothing
+			// for that reason alone: both have to end well.
+			awaitTool(Utilities.startGarbageCollector(master));
+			master.currentTransaction().begin();
+			master.makePersistent(new Person("Ghost", 1));
+			assertEquals(3, ((List) master.newQuery(Person.class).execute()).size());
+			master.currentTransaction().rollback();
+			awaitTool(Utilities.startGarbageCollector(master));
+		} finally {
+			// Still active only after a failure, which the close must not hide.
+			if (master.currentTransaction().isActive()) {
+				master.currentTransaction().rollback();
+			}
+			master.close();
+		}
 
 		bind(pm, new Person("Cid", 50), "cid");
 		awaitNames(replica, Arrays.asList("Ann", "Bob", "Cid"));
@@ -418,9 +447,7 @@
 		pm.currentTransaction().begin();
 		((Person) bag.getList().get(0)).setAge(31);
 		pm.currentTransaction().commit();
-		ToolThread gc = (ToolThread) Utilities.startGarbageCollector(pm);
-		gc.join(60000);
-		assertNull(gc.getException());
+		ToolThread gc = awaitTool(Utilities.startGarbageCollector(pm));
 		assertTrue(gc.getLog().toString(), gc.getLog().contains("0 objects have been deleted."));
 		assertEquals(Arrays.asList("Ann", "Bob"), ApiTest.names(pm, Person.class, false));
 
@@ -429,7 +456,7 @@
 		Utilities.bind(pm, new Address("Rome"), "address");
 		pm.currentTransaction().commit();
 		File xml = new File(tmp.getRoot(), "bag.xml");
-		Utilities.startExport(pm, xml.getPath()).join(60000);
+		awaitTool(Utilities.startExport(pm, xml.getPath()));
 		assertTrue(new String(Files.readAllBytes(xml.toPath())).contains("<age>31</age><born>null</born><name>Ann</name>"));
 		pm.close();
 	}
